The Italian string table is only partly Italian. Profile groups appear as "ColorSpace", "NamedColor" and "Abstract", the simulation dialog offers "Input RGB" and "Input CMYK", and "output", "Rendering" and "directory" sit inside otherwise Italian labels. Some sites want wording that is Italian throughout, while others are used to the trade terms. Let the code that creates the table ask for Italian terms in place of these English ones, used consistently across all sections. Creating the table as today must give exactly the same texts, and every string must keep its section and index.

The table mixes two vocabularies. Slots 5.4 to 5.6 hold "ColorSpace", "NamedColor" and "Abstract", which are plain English and in two cases run together like identifiers. Slots 14.1 and 14.2 read "Input RGB" and "Input CMYK" directly under "Valore predefinito per...". The output profile strings at 10.0, 11.0 and 21.3 say "output", 21.5 says "Rendering", and 20.0 asks for the name of a "directory". A reader who expects an Italian interface meets an English word in several unrelated sections.

The cause is simple: there is one constructor, it takes no argument, and it writes one fixed literal into each slot. Nothing lets the creator of the table state a preference, so the wording has to suit both people who know the English trade terms and people who do not. At the moment it settles on the first group.

Replacing the literals outright would be the shortest route, and I decide against it. The present words are what existing users know, and "ColorSpace" or "NamedColor" may also match wording in documentation or in profile tools. It is also possible that some code compares a group label with a fixed text, which would have to be checked before the default could ever change. An opt-in choice carries neither risk.

So I add a second constructor with a boolean, bItalianTerms, and let the existing one call it with false. The resource manager creates this table with new ICItalian(), and that line keeps compiling and keeps getting the present wording. Whoever wants the Italian terms passes true at the point of creation. Until some caller does that, nothing on screen changes, which is the right starting position for an optional vocabulary.

I also weigh a subclass that overwrites the affected slots after the parent constructor has run. It would work, but the Italian term would then live in a different file from the English one it replaces. Somebody correcting 11.0 in one place could easily miss the other. Keeping both wordings a few lines apart in the same section makes that mistake much harder, and it costs only a short condition per section.

Within the constructor I leave every existing assignment alone and follow the relevant ones with a conditional block that assigns the same slot again. An else branch would avoid the double write, but it would bury the default strings one level deeper and make the sections harder to compare with the other language tables. Ten extra assignments while a table is built are of no consequence. It also makes the default easy to verify, because with false none of those blocks runs.

Take slot 14.1 as an example. Today new ICItalian() leaves "Input RGB" there, and it still does afterwards, since the delegated false skips the block. With new ICItalian(true) the slot first receives "Input RGB" and then "RGB in ingresso", so the caller reads the latter. Its neighbour 14.2 goes from "Input CMYK" to "CMYK in ingresso" in the same way, while 14.0 stays "Valore predefinito per..." with either value.

Slot 11.0 shows the same thing inside a longer sentence. The default remains "Impostazioni dei profili di output", and the Italian choice gives "Impostazioni dei profili di uscita". Slot 10.0 becomes "Profili di uscita" and 21.3 becomes "Profilo di uscita", so plural and singular follow the existing strings and only the borrowed word differs. Using "uscita" in all three matters, because a user should recognise the same kind of profile wherever its label turns up.

That consistency is the part most likely to erode, so the comment above the new constructor carries a short word list: each English term and the Italian one that stands for it. A later translator who adds a string mentioning output can look up the agreed word. I prefer a comment to a programmatic replacement over the whole table, because blind substitution cannot handle word order. "Input RGB" becomes "RGB in ingresso", with the abbreviation moving to the front, and no simple word swap produces that.

There has to be a limit to what gets translated. Words such as file, driver, scanner, monitor and copyright are normal in Italian, and replacing them would sound forced. RGB, CMYK and ICC are abbreviations with no better form. Product titles are names. Entries like "ICLocalFile" at 5.7 read as class names, so a translated version could be wrong in a way that a label cannot. The comment records these exclusions so that they look deliberate.

The positions are the firm contract of this class. The header says that each slot must stay at the section and index the code expects, matching the other language tables. The new blocks therefore write only to indexes that the lines just above them already fill. No section grows, no slot is added, and the size of the inherited array is not touched. I extend the header with a sentence on the two wordings, since a reader who starts there should learn that the table has them.

Text length is the one side effect worth a look. "Resa cromatica" is longer than "Rendering", and "CMYK in ingresso" has sixteen characters where "Input CMYK" has ten. The dialogs probably size most labels from their text, but that still needs checking on screen before a caller switches to true. The default layout cannot be affected, because its strings are identical. None of the new words needs an accented letter, so the source stays plain ASCII without further escapes.

One assumption concerns the inherited array. I take m_tStrings to belong to each instance, as a table filled by its own constructor suggests. If it were shared, the most recently created table would decide the wording for all of them, so that is worth confirming in the parent class. With a single table per session, which is probably the usual case, the question does not arise in practice.

A test should build both tables and compare them slot by slot. The no-argument table must equal the one built with false everywhere. The table built with true must differ from it in exactly ten slots: 5.4, 5.5, 5.6, 10.0, 11.0, 14.1, 14.2, 20.0, 21.3 and 21.5, each with its expected text. Checking the full set of differences, and not only the new strings, also catches an assignment that lands on the wrong index. It is worth asserting separately that 5.7 is still "ICLocalFile" in both.

@@ -5,6 +5,10 @@
  * global settings dialog reads section 4, and the plugin spec reads section 1. Each slot must
  * therefore stay at the same section and index the code expects, matching the other language
  * tables. Non-ASCII characters are written as Unicode escapes so the source stays plain ASCII.
+ *
+ * The table comes in two wordings, chosen when it is created. The default one keeps some English
+ * terms of the trade, such as "Input" and "output". The other one uses Italian terms instead. Both
+ * fill the same slots, so callers read them in the same way.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -18,6 +22,38 @@
 //* ICItalian - class constructor.
 //******************************************************************************
 	public ICItalian()
+	{
+		this(false);
+	}
+
+//******************************************************************************
+//* ICItalian - class constructor with a choice of wording.
+//*
+//* bItalianTerms - false fills the table with the default wording, which keeps
+//*                 some English terms of the trade.
+//*                 true fills the same slots, but uses the Italian term for
+//*                 each English one in the list below.
+//*
+//* The Italian terms, to be used alike in every section:
+//*   Abstract      Astratto
+//*   ColorSpace    Spazio colore
+//*   directory     cartella
+//*   Input         in ingresso (after the noun)
+//*   NamedColor    Colore con nome
+//*   output        uscita
+//*   Rendering     Resa cromatica
+//*
+//* These stay as they are in both wordings:
+//*   - words that are normal in Italian, such as file, driver, scanner, monitor
+//*     and copyright
+//*   - abbreviations, such as RGB, CMYK and ICC
+//*   - product titles
+//*   - entries that read as class names, such as ICLocalFile
+//*
+//* When a default string below changes, check whether the block that follows it
+//* holds an Italian version that has to change as well.
+//******************************************************************************
+	public ICItalian(boolean bItalianTerms)
 	{
 		//  * * * Section 0 - image filenames
 		m_tStrings[0][0] = "com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_u.jpg";
@@ -60,6 +96,13 @@
 		m_tStrings[5][4] = "ColorSpace";
 		m_tStrings[5][5] = "NamedColor";
 		m_tStrings[5][6] = "Abstract";
+		if (bItalianTerms)
+		{
+			m_tStrings[5][4] = "Spazio colore";
+			m_tStrings[5][5] = "Colore con nome";
+			m_tStrings[5][6] = "Astratto";
+		}
+		// This entry reads as a class name, so it is the same in both wordings.
 		m_tStrings[5][7] = "ICLocalFile";
 
 		//  * * * Section 6 - ICLocalBrowsingModel strings
@@ -83,13 +126,21 @@
 
 		//  * * * Section 10 - ICOutputBrowsingModel strings
 		m_tStrings[10][0] = "Profili di output";
-		// Slot 2 is assigned before slot 1. The order of these lines does not matter, since each
-		// writes its own index, and lookups go by index alone.
+		if (bItalianTerms)
+		{
+			m_tStrings[10][0] = "Profili di uscita";
+		}
+		// Slot 2 is assigned before slot 1. The order of these two lines does not matter, since
+		// each writes its own index, and lookups go by index alone.
 		m_tStrings[10][2] = "Modo di stampa";
 		m_tStrings[10][1] = "Impostazioni di calibrazione";
 
 		//  * * * Section 11 - ICOutEditDlg strings
 		m_tStrings[11][0] = "Impostazioni dei profili di output";
+		if (bItalianTerms)
+		{
+			m_tStrings[11][0] = "Impostazioni dei profili di uscita";
+		}
 		m_tStrings[11][2] = "Usa modo di stampa...";
 		m_tStrings[11][1] = "Usa impostazioni di calibrazione...";
 
@@ -107,6 +158,12 @@
 		m_tStrings[14][0] = "Valore predefinito per...";
 		m_tStrings[14][1] = "Input RGB";
 		m_tStrings[14][2] = "Input CMYK";
+		if (bItalianTerms)
+		{
+			// Italian puts the abbreviation first here.
+			m_tStrings[14][1] = "RGB in ingresso";
+			m_tStrings[14][2] = "CMYK in ingresso";
+		}
 		m_tStrings[14][3] = "Entrambi";
 		m_tStrings[14][4] = "Simula colore su carta";
 		m_tStrings[14][5] = "Impostazioni profili di simulazione";
@@ -134,6 +191,10 @@
 
 		//  * * * Section 20 - ICImportUSBFileDlg strings
 		m_tStrings[20][0] = "Specificare il nome della directory.";
+		if (bItalianTerms)
+		{
+			m_tStrings[20][0] = "Specificare il nome della cartella.";
+		}
 
 		//  * * * Section 21 - Some strings from ICSrvUsageView, needed by ICErrorView
 		m_tStrings[21][0] = "Testo e grafica in nero puro";
@@ -142,6 +203,12 @@
 		m_tStrings[21][3] = "Profilo di output";
 		m_tStrings[21][4] = "Corrispondenza tinte piatte";
 		m_tStrings[21][5] = "Rendering";
+		if (bItalianTerms)
+		{
+			// Slot 3 is the singular of the term used in sections 10 and 11.
+			m_tStrings[21][3] = "Profilo di uscita";
+			m_tStrings[21][5] = "Resa cromatica";
+		}
 		m_tStrings[21][6] = "Separazione RGB";
 		m_tStrings[21][7] = "Tinta piatta";
 		m_tStrings[21][8] = "CMYK";
